When a food is deleted from today's list, the calorie total updates but the search box does not. Its suggestions still offer the deleted food with its old calories and amount. Picking that suggestion tries to scroll the list to an entry that no longer exists.

The total, the search suggestions and the list should always describe the same set of logged foods, both after a resume and after a delete. Each refresh should read the day's foods from the database only once, rather than once for the total and again for the list.

Today the screen gets its data from two separate reads. In onResume, calculateTotalValue fetches the daily foods from DataBaseHelper and writes the sum into the total view. Right after that, onResume fetches getDailyFoods again and passes the second list to setupFoodList. setupFoodList builds the autocomplete rows from that list and swaps in a new TodayListFragment. So one resume makes two identical database reads, and the total and the suggestions come from different list instances that happen to agree.

The real gap shows up after a delete. onFoodDeleted forwards the position to mFoodListFragment.onFoodDeleted and then calls calculateTotalValue. That method reads the database again, so the total is correct. Nothing touches the adapter on mTextView, though. It still holds the HashMap rows built during the last resume. The deleted food stays in the suggestions, and onItemClick hands its "name" to quickScroll on a fragment whose list no longer contains it. From the user's side, the search box offers something that is not on the page any more, and picking it does nothing useful.

Here is a concrete case. Two entries are logged: A at 150 calories with amount 2, and B at 80 calories with amount 1. After resume the total reads "380" plus the calorie suffix, and the suggestions hold rows for A ("2x") and B ("1x"). If the user deletes B, the current code re-reads the database and shows 300. Typing "B" still suggests B with "1x", though. After the change, the delete re-reads the foods once, the total shows 300, and the suggestions are rebuilt from the single remaining entry A. Typing "B" then offers nothing.

I want one place that reads the day's foods and one list that both the total and the suggestions are built from. A small loader reads getDailyFoods and stores the result in a new field mDailyFoods. It returns that result so callers can pass it on. The total splits in two: calculateTotalValue becomes a pure sum over a given list, and a separate method writes the text. The map building moves out of setupFoodList into a method that only binds the suggestions. With those pieces, onResume reads once, shows the total and calls setupFoodList. onFoodDeleted reads once, shows the total and rebinds the suggestions.

Another option is to mutate the existing adapter's backing list, removing the row at the deleted position and notifying the adapter. SimpleAdapter filters into its own copy of the data, and the position passed to onFoodDeleted is a position in the fragment's ListView. It is not necessarily a position in fillMaps, and I cannot rely on the two matching. Rebuilding from the database after the delete sidesteps index bookkeeping and matches what calculateTotalValue already did: it trusted the database as the truth after a delete. The cost is the same single read the current delete path already pays.

I also consider calling setupFoodList after a delete. That would swap in a brand new TodayListFragment, throwing away the fragment's scroll position and whatever it did in its own onFoodDeleted. The fragment already shows the shortened list, so only the suggestions and the total need refreshing. That is why the suggestion binding has to be its own method and not just a call to setupFoodList.

The loader must assign a fresh list to mDailyFoods rather than clearing and refilling the old one. In onResume the same list instance is passed to TodayListFragment.newInstance. The fragment probably keeps that list, or a copy of it, as its data. If the loader cleared and refilled it while the fragment still held it, the fragment's contents could change underneath it. Replacing the reference keeps the fragment's list untouched. I note this in the loader's comment so nobody "optimises" it into a clear-and-addAll later.

setupFoodList stays package-private with the same signature and still does both jobs: it binds the suggestions, then swaps the fragment under the same _calcountertoday guard. Something else in the package might call it, so its visible behaviour must not change. It does not write to mDailyFoods. If it is ever called with some other list, the total keeps describing the database read. That is what the total meant before as well, since calculateTotalValue always read the database itself.

The text in the total view stays exactly the same: the integer sum, a space, then getString(R.string.CAL_CALORIESSUM_KEY). The sum still adds getCalories() * getAmount() into an int with the same compound assignment. Whatever the getters return, the arithmetic and the conversion behave as before. The worked example in the comment inside the loop still holds, so it stays.

The suggestion rows keep their three keys, "name", "calories" and "amount", with the same formatting, and the same parallel keys and views arrays. The rows still use the custom_autocomplete_2 layout and getApplicationContext(). onItemClick still casts the clicked item to HashMap<String, String> and reads "name", so the cast stays valid against the rebuilt adapter. The item click listener is set again on every bind. That is harmless and keeps the binding method self-contained.

Several comments become false and need mending. The file's header says onFoodDeleted only recomputes the total; it now rebuilds the suggestions as well. setupFoodList's javadoc describes the map building that moves out. The comment in onResume about refreshing the total should now say that one read feeds the total, the suggestions and the list. The calculateTotalValue javadoc says it re-reads the database itself, which will no longer be true once it only sums a given list.

Edge cases are few. If the database returns an empty list, the total shows 0, the adapter is bound to an empty row list, and the fragment gets an empty list, exactly as now. If getDailyFoods returned null, both the old and the new code would fail at the loop. I am not changing that. Deleting the last remaining entry leaves an empty suggestion list, so typing in the search box shows nothing. That is the right outcome.

A test should pin down three things. First, one resume calls getDailyFoods exactly once. Second, after onFoodDeleted the adapter on the search view no longer contains a row whose "name" equals the deleted food, while the remaining rows keep their "calories" and "amount" strings. Third, with A at 150 times 2 and B at 80 times 1, the total reads 380 with the suffix before the delete and 300 after B is removed. It should also check that a delete does not replace the fragment in fragment_container; the instance before and after should be the same.

No new imports are needed. List and ArrayList are already imported, and every call in the new methods already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * view, and binds the same entries to the autocomplete search view as name, calories and amount
  * rows. It then swaps in a new TodayListFragment built from that list. Picking a suggestion
  * scrolls the fragment to that name. A delete button opens a confirmation dialog with the row
- * index, and onFoodDeleted passes the position to the fragment and then recomputes the total.
+ * index, and onFoodDeleted passes the position to the fragment, reads the daily foods once more
+ * and rebuilds both the total and the search suggestions from that read, so a deleted food can
+ * no longer be picked from the search view.
  */
 package com.braririx.companion.nutrition.caloriecounter;
 
@@ -49,34 +51,58 @@
 	 */
 	private WeakReference<CalorieCounterToday> _calcountertoday = null;
 	private CalorieCounterAutoCompleteTextView mTextView;
+	/**
+	 * Daily entries from the last database read; the total and the search suggestions are built
+	 * from this list so that they always describe the same entries.
+	 */
+	private ArrayList<DailyFood> mDailyFoods = new ArrayList<DailyFood>();
 
 	@Override
 	public void onFoodDeleted(int position) {
 		mFoodListFragment.onFoodDeleted(position);
-		calculateTotalValue();
-	}
-
-	/**
-	 * Re-reads every daily entry from the database rather than the fragment's list and multiplies
-	 * calories per unit by amount.
-	 */
-	private void calculateTotalValue() {
-		ArrayList<DailyFood> list;
-
+
+		// The fragment already shows the shortened list, so it is not swapped again. The entries
+		// are read once more and both the total and the search suggestions are rebuilt from that
+		// read, so the deleted food disappears from the search view as well.
+		ArrayList<DailyFood> list = loadDailyFoods();
+		showTotalValue(list);
+		bindSearchSuggestions(list);
+	}
+
+	/**
+	 * Reads every daily entry from the database and keeps it as the list that the total and the
+	 * search suggestions are built from. A new list replaces the previous one rather than
+	 * refilling it, because the list fragment may still hold the previous instance.
+	 */
+	private ArrayList<DailyFood> loadDailyFoods() {
 		DataBaseHelper dbHelper = DataBaseHelper
 				.getInstance(getApplicationContext());
 
-		list = dbHelper.getDailyFoods();
-
+		mDailyFoods = dbHelper.getDailyFoods();
+
+		return mDailyFoods;
+	}
+
+	/**
+	 * Sums calories per unit multiplied by amount over the given entries.
+	 */
+	private int calculateTotalValue(List<DailyFood> pList) {
 		int sum = 0;
 
-		for (DailyFood item : list) {
+		for (DailyFood item : pList) {
 			// For example, 150 calories eaten 2 times plus 80 calories once gives 300 + 80 = 380.
 			sum += item.getCalories() * item.getAmount();
 		}
 
-		((TextView) findViewById(R.id.total_value)).setText(sum + " "
-				+ getString(R.string.CAL_CALORIESSUM_KEY));
+		return sum;
+	}
+
+	/**
+	 * Writes the summed calories of the given entries into the total view.
+	 */
+	private void showTotalValue(List<DailyFood> pList) {
+		((TextView) findViewById(R.id.total_value)).setText(calculateTotalValue(pList)
+				+ " " + getString(R.string.CAL_CALORIESSUM_KEY));
 	}
 
 	@Override
@@ -159,23 +185,36 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// The total is refreshed here so that entries added on other screens are counted when the
-		// user returns.
-		calculateTotalValue();
-
-		DataBaseHelper dbHelper = DataBaseHelper
-				.getInstance(getApplicationContext());
-
-		ArrayList<DailyFood> fullList = dbHelper.getDailyFoods();
+		// The entries are read once per resume so that foods added on other screens are counted
+		// when the user returns, and the total, the suggestions and the list all come from that
+		// same read.
+		ArrayList<DailyFood> fullList = loadDailyFoods();
+
+		showTotalValue(fullList);
 
 		setupFoodList(fullList);
 	}
 
 	/**
-	 * Builds one map per entry, binds it to the search view's suggestions, and then replaces the
-	 * list fragment with the same entries.
+	 * Binds the entries to the search view's suggestions, and then replaces the list fragment
+	 * with the same entries.
 	 */
 	void setupFoodList(ArrayList<DailyFood> pList) {
+		bindSearchSuggestions(pList);
+
+		// Skips the fragment transaction once the activity is finishing or the reference is
+		// cleared.
+		if (_calcountertoday.get() != null
+				&& !_calcountertoday.get().isFinishing()) {
+			swapFoodListFragment(pList);
+		}
+	}
+
+	/**
+	 * Builds one map per entry and binds them to the search view's suggestions, replacing any
+	 * earlier adapter so that the suggestions only name entries that are still logged.
+	 */
+	private void bindSearchSuggestions(List<DailyFood> pList) {
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 
 		for (DailyFood item : pList) {
@@ -201,13 +240,6 @@
 		mTextView.setOnItemClickListener(this);
 
 		mTextView.setAdapter(adapter);
-
-		// Skips the fragment transaction once the activity is finishing or the reference is
-		// cleared.
-		if (_calcountertoday.get() != null
-				&& !_calcountertoday.get().isFinishing()) {
-			swapFoodListFragment(pList);
-		}
 	}
 
 	/**
